The sales settings tests check logout only for the cashier. Nothing checks that an admin, who sees every tile, can also see logout and end the session with it. A change that hid logout for admins, or cleared the session only on the cashier path, would pass today.

The logout check also never confirms the session left anything in the shared preferences beforehand, so "empty afterwards" could hold without logout doing anything. Both roles should have logout checked the same way, and an empty store afterwards should only count if it was filled before.

Two roles are covered today. `eachTileOpensItsScreen` signs in as the admin through `settings(...)` and walks `TILES`. For each tile it asserts that the view is visible, taps it and reads the recorded intent. `aPosUserSeesOnlyLogoutWhichEndsTheSession` goes through the cost centers and the cashier menu. It asserts every tile and `llMenu` invisible and `cardLogout` visible, then taps logout. It follows to `LoginActivity` and asserts that the settings screen is finishing and that `prefs().getAll()` is empty.

So the only logout check in the class belongs to the cashier. The admin test never looks at `cardLogout` and never taps it. Visibility on this screen clearly depends on the role, since the cashier sees the tiles hidden and the admin sees them shown. That makes the admin's logout a separate case that the present tests leave open. If the screen hid `cardLogout` along with the rest for some role, or if logout handling cleared the session only on the cashier path, nothing here would notice.

There is a second, quieter gap. The final assertion is that the preferences are empty, which is meant to show the session is gone. Nothing asserts that they held anything before the tap. If sign-in stopped writing to the shared preferences, the empty check would still pass and prove nothing about logout. Sign-in probably stores the session there, given that the header describes logout as leaving them empty. Pinning that down before the tap turns the empty check into a real before-and-after comparison.

I want the logout assertions in one place, so that both roles are held to exactly the same checks. I will pull them into a private helper, `logOut`, that takes the `SalesSettingsActivity`. The helper first asserts that the preferences are not empty. It then asserts that `cardLogout` is visible, clicks it, follows to `LoginActivity`, and asserts `isFinishing()` and an empty store. The cashier test calls this helper in place of its own lines, so it keeps every check it has now and gains the "not empty before" one. A new test, `anAdminCanAlsoLogOut`, signs in through `settings("admin@ebisx.example", "admin123")` and calls the same helper.

One alternative is to tap logout at the end of `eachTileOpensItsScreen`. I prefer not to. That test has already clicked nine tiles and consumed their intents. Mixing the session's end into it would make a logout failure read like a tile failure, and the test name would no longer describe what it checks. Another option is to copy the cashier's logout lines into a new admin test. That would let the two copies drift apart, which is the kind of divergence I am trying to catch. The helper keeps one definition of "logout ends the session".

Edge cases matter here. The `assertFalse` on the preferences must come before the click. Placed afterwards, it would contradict the empty check. `follow(s, LoginActivity.class)` is probably the same helper the cashier path already uses to wait for the next screen, so calling it from the admin path needs nothing new. Each test starts from a fresh activity and sign-in, as the existing two already rely on, so the admin test does not inherit the cashier's cleared store. `assertFalse` is a new static import next to the existing `assertEquals` and `assertTrue`.

Comments have to follow. The file header says that only the cashier's logout is checked, and that is no longer true. The `TILES` javadoc says "Both tests walk this table". With a third test that does not walk it, that sentence becomes misleading, so I will name the two role tests instead. The comment about the settings screen finishing and no preference being left moves into the helper unchanged.

Take the admin signed in through `settings`. Under the present lines, tapping nothing and asserting nothing about logout leaves the admin's session unchecked, whatever the screen does. Under the new lines, the preferences hold the signed-in session, so `getAll()` is non-empty and `assertFalse` passes. `cardLogout` must be `View.VISIBLE`, and the tap must land on `LoginActivity`. Afterwards `s.isFinishing()` is true and `getAll()` is empty.

Now the cashier path with a sign-in that wrote nothing. Today the test passes, because an empty map satisfies `isEmpty()`. With the new lines it fails at the `assertFalse` before the tap, which is where the real fault would be.

@@ -1,12 +1,14 @@
 /*
  * Checks the sales settings screen for two roles. An admin sees every tile in TILES, and each tap
  * starts that tile's own screen. A cashier reaches the screen through a cost center and the
- * cashier menu, and sees every tile and the menu hidden, with only logout shown. Tapping logout is
- * checked to open login, finish the settings screen and leave the shared preferences empty.
+ * cashier menu, and sees every tile and the menu hidden, with only logout shown. Both roles tap
+ * logout, which is checked to open login, finish the settings screen and leave the shared
+ * preferences empty where they held the session before.
  */
 package com.belrorex.ebisx_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,8 @@
 public class SalesSettingsTest extends MasterDataTest {
 
     /**
-     * Each row pairs a tile's view id with the activity class a tap on it must start. Both tests
-     * walk this table, so a tile added here is checked for visibility in both roles.
+     * Each row pairs a tile's view id with the activity class a tap on it must start. The two role
+     * tests walk this table, so a tile added here is checked for visibility in both roles.
      */
     private static final Object[][] TILES = {
             {R.id.cardCategories, AdminCategoriesActivity.class}, {R.id.llUnits, UnitsActivity.class},
@@ -51,6 +53,14 @@
     }
 
     @Test
+    public void anAdminCanAlsoLogOut() {
+        SalesSettingsActivity s = settings("admin@ebisx.example", "admin123");
+        // The admin sees every tile, and logout must stay among them and end the session the
+        // same way it does for a cashier.
+        logOut(s);
+    }
+
+    @Test
     public void aPosUserSeesOnlyLogoutWhichEndsTheSession() {
         Activity centers = signIn("cashier@ebisx.example", "cashier123");
         RecyclerView rv = centers.findViewById(R.id.recyclerCostCenter);
@@ -65,6 +75,18 @@
             assertEquals(View.INVISIBLE, s.findViewById((int) t[0]).getVisibility());
         }
         assertEquals(View.INVISIBLE, s.findViewById(R.id.llMenu).getVisibility());
+
+        logOut(s);
+    }
+
+    /**
+     * Taps logout on s and checks that login opens, s finishes and no preference is left. Both
+     * roles end their session through here, so logout is held to the same checks for each.
+     */
+    private void logOut(SalesSettingsActivity s) {
+        // The signed-in session must have filled the preferences, or the empty check below would
+        // hold without logout doing anything.
+        assertFalse(prefs().getAll().isEmpty());
         assertEquals(View.VISIBLE, s.findViewById(R.id.cardLogout).getVisibility());
 
         click(s, R.id.cardLogout);
